When a news reply cannot be read, the user is told nothing and the list ends up wrong. A failed page leaves some of its rows behind and is then skipped for good, because the next scroll moves on past it. A failed refresh empties the list. An entry with no article array, or with a label that has no hyphen, closes the app. We want a short message on an unreadable reply, the rows already loaded left as they were, and a failed page that can be requested again. An unusual label alone should not fail the page.

The -140 branch of the handler mixes reading a reply with changing the fragment's state. For state 1 it clears mMoreVideos when StartPage is 0, sets tag to true, and only then reaches for return_data and gova_news_data. Each entry goes into mMoreVideos as soon as its bean is filled. If a JSONException comes anywhere along the way, the catch prints the stack trace and does nothing else, so whatever was changed before the failure stays changed.

The offset is what turns this into lost data. StartPage goes up by 10 for each scroll load, and today it comes down again only when the request cannot be sent or a refresh resets it to 0. Suppose a scroll load moves it from 10 to 20 and the reply says state 1 but carries no readable return_data. The present lines have already set tag to true, the exception is logged, and StartPage stays at 20. The next scroll load then asks for 30, and the ten items at 20 never appear. With the new lines the catch takes StartPage back to 10, so the next scroll load asks for 20 again.

Two other kinds of bad entry never reach that catch. An entry such as {"05-12":{}} has no '[', so indexStart is -1 and the substring that cuts out the array throws an unchecked StringIndexOutOfBoundsException. A label such as 05.12 does the same further down: mm is -1 and date.substring(0, mm) throws. Only JSONException is caught, so either one escapes the handler and brings the app down. The first is truly unreadable data, and I treat it that way by throwing a JSONException when indexStart is negative. The second is harmless, since month and day are only written to the log, so I split the label only when it contains a hyphen. The two fixed labels contain none, so they are still passed over without a special test.

To keep the list whole I collect the beans of a reply in a local list and touch mMoreVideos only once the loop has finished. At that point the old rows are cleared if StartPage is 0, the new ones are added, and the existing notifyDataSetChanged after the loop announces them all. The call inside the loop has nothing left to announce, so it goes. This also closes a gap on refresh, where the list can be emptied and the exception thrown before the adapter hears about it, a state RecyclerView probably handles badly.

Keeping the old rows after a failed refresh raises a question of its own. StartPage is 0 by then, while the list may hold several pages, so a scroll load would ask for 10 and append rows that are already there. I cannot work the offset out from the list size, because a row is a group of articles and the offset counts items. Setting haveshuju to false in that case is the honest answer: its meaning is already that scrolling requests nothing until a refresh brings data again. For a failed scroll load I leave haveshuju alone, so the retry stays possible.

I considered catching RuntimeException as well, which would stop the crashes in one line. It would also hide real programming mistakes and would still reject a whole page over a label that matters only to the log. Skipping just the bad entry is another option, but it drops articles silently, which is the fault I want to remove.

The catch also serves a reply whose state is missing, or one with another state and no return_data text. In the first case tag may still be false from the scroll load, so the catch sets it to true itself. In the second, haveshuju is already false and stays so, and the user now gets the general message instead of silence. The activity that builds these fragments from an index and the menus is unaffected.

Tests should feed the handler a good entry followed by {"05-12":{}} at offset 20, and expect no new rows, StartPage at 10, tag true and one toast. The same reply at offset 0 should keep the old rows and leave haveshuju false. An entry labelled 05.12 with a proper array should be listed normally. The comments on the three fields need to describe the new cases as well.

@@ -56,19 +56,20 @@
     private LinearLayout mMisi;
     /**
      * False only while a load-more request started by the scroll listener is pending. It is set
-     * back to true on a reply with state 1 or when xutils finds no network, and it must be true
-     * before another page is requested.
+     * back to true on a reply with state 1, on a reply that cannot be read or when xutils finds no
+     * network, and it must be true before another page is requested.
      */
     private boolean tag = true;
     /**
      * True when the last reply with state 1 held at least one entry, and false after an empty
-     * reply or another state. While it is false, scrolling requests no more pages until a refresh
-     * brings data again.
+     * reply, another state or an unreadable reply at offset 0. While it is false, scrolling
+     * requests no more pages until a refresh brings data again.
      */
     private boolean haveshuju = false;
     /**
      * Item offset sent as start_num. It stays a non-negative multiple of 10: 0 for the first page,
-     * raised by 10 for each scroll load and lowered by 10 when the request cannot be sent.
+     * raised by 10 for each scroll load and lowered by 10 when the request cannot be sent or its
+     * reply cannot be read.
      */
     private int StartPage = 0;
 
@@ -163,12 +164,9 @@
                             // The spinner stops for every -140 reply, whatever its state.
                             mMoreShuaXin.setRefreshing(false);
                             if (obj.getString("state").equals("1")) {
-                                // Offset 0 means a first load or a refresh, so old rows are
-                                // dropped before the page is added. Later pages are appended after
-                                // the existing rows.
-                                if (StartPage == 0){
-                                    mMoreVideos.clear();
-                                }
+                                // The rows of this reply are collected here first, so that an
+                                // unreadable reply leaves mMoreVideos as it was.
+                                List<HeadlinesBean> page = new ArrayList<>();
                                 tag = true;
                                 JSONArray gova_news_data = obj.getJSONObject("return_data").getJSONArray("gova_news_data");
                                 if (gova_news_data.length()>0){
@@ -183,6 +181,11 @@
                                     JSONObject jsonObject = gova_news_data.getJSONObject(i);
                                     String content = jsonObject.toString();
                                     int indexStart = content.indexOf("["); // 开始位置
+                                    if (indexStart < 0) {
+                                        // Without an array the substring below would throw an
+                                        // unchecked exception that the catch does not handle.
+                                        throw new JSONException("no article array in entry " + i);
+                                    }
                                     HeadlinesBean bean = new HeadlinesBean();
                                     // The article array is cut out of the entry's JSON text, from
                                     // the first '[' up to but not including the object's closing
@@ -210,10 +213,7 @@
                                         return_data.add(dataBean);
                                     }
                                     bean.setReturn_data(return_data);
-                                    mMoreVideos.add(bean);
-                                    // The adapter was given mMoreVideos itself, so it is told
-                                    // about each appended row here and once more after the loop.
-                                    mAdapter.notifyDataSetChanged();
+                                    page.add(bean);
                                     int yy = jsonObject.toString().indexOf(":");
                                     // The key is read back from the JSON text between its opening
                                     // quote and the first ':'. For example, {"05-12":[...]} has
@@ -221,18 +221,23 @@
                                     // 05 and day 12 are split only for logging.
                                     String date = jsonObject.toString().substring(2, yy - 1);
                                     Log.d("TAG", date);
-                                    // The two fixed labels are skipped, and any other key must
-                                    // contain '-' for the split below.
-                                    if (date.equals("今天") || date.equals("昨天")) {
-                                    } else {
-
-                                        int mm = date.indexOf("-");
+                                    // Fixed labels such as 今天 and 昨天, and any other key without
+                                    // '-', are not split.
+                                    int mm = date.indexOf("-");
+                                    if (mm >= 0) {
                                         String month = date.substring(0, mm);
                                         String day = date.substring(mm + 1, date.length());
                                         Log.v("TAG", month + "--");
                                         Log.v("TAG", day + "--");
                                     }
                                 }
+                                // The whole reply has been read. Offset 0 means a first load or a
+                                // refresh, so old rows are dropped before the page is added. Later
+                                // pages are appended after the existing rows.
+                                if (StartPage == 0){
+                                    mMoreVideos.clear();
+                                }
+                                mMoreVideos.addAll(page);
                                 mAdapter.notifyDataSetChanged();
                                     // An empty page at offset 0 shows the empty-state layout
                                     // mMisi. An empty later page only shows a toast that loading
@@ -262,9 +267,18 @@
                         }
 
                     } catch (JSONException e) {
-                        // Malformed JSON is only logged, and any rows already added from this
-                        // reply stay in the list.
+                        // Nothing from an unreadable reply has been listed. A scroll load steps
+                        // back one page, so the failed page is not skipped. At offset 0 the old
+                        // rows stay but no longer match the offset, so paging stops until a
+                        // refresh succeeds.
                         e.printStackTrace();
+                        tag = true;
+                        if (StartPage > 0) {
+                            StartPage -= 10;
+                        } else {
+                            haveshuju = false;
+                        }
+                        ToastUtil.show("数据加载失败，请重试");
                     }
 
                 break;
